Every connection status that reaches a module's process is passed straight on to its service process. Each one triggers onConnectStatusChanged and onStatusChanged, even when it repeats the status just delivered. Reconnect loops and repeated login results therefore wake the UI observers again and again with no change. Nothing keeps track of the status a module last passed on, so no one can ask for it either. Modules should be able to opt in to dropping a repeated connection status and to read the last one forwarded. Modules that do not opt in must keep today's behaviour.

Today notifyStatus fetches the service process and returns early if it is null. It logs the status through YLog.protocolLog and then switches on it. The three sync statuses are handled on their own: STATUS_SYNC_DATA_START and STATUS_SYNC_DATA_START_2 start the ordered sync, and STATUS_SYNC_DATA_COMPLETE ends it. Every other value falls into the default branch, which calls serviceProcess.onConnectStatusChanged(status) and then serviceProcess.onStatusChanged(). Nothing is remembered between calls, so the default branch cannot tell a real change from a repeat. It also leaves nothing behind that a module could query later.

I want two things. First, a memory of the last connection status that was actually forwarded, exposed through a getter. Second, an opt-in hook that lets a module drop a status equal to that memory. I make the hook a protected method returning false by default, in the same way the class already asks subclasses for getServiceProcess and taskProcess. A constructor flag would not work, because subclasses such as ImProcess, FleetCommonModuleProcess and TransportProcess build themselves with their own constructors. Overriding one method is the least intrusive option for them. The default of false keeps today's behaviour for every existing module.

I could put the filtering in the service process instead, in onConnectStatusChanged. But the service process only sees statuses after the decision is made, and it is shared with other code paths. The process is where notifyStatus already sorts statuses into sync and connection kinds, so the repeat check belongs in the same default branch. Only connection statuses are affected. The sync statuses go through their own cases and neither read nor change the remembered value. A sync start in between two identical connection statuses therefore does not make the second one look new.

The memory is updated only when a status is really passed on. That means inside the default branch, just before the two service calls, and not earlier in the method. If the service process is null, notifyStatus returns before the switch and nothing is recorded. Consider a status that arrives while no service process exists, followed by the same status once one does. The second one still gets through, because the observers never heard the first. The same logic covers a skipped status: it leaves the memory as it is, which is already the same value.

The starting value needs to be something no real status uses. I add a protected constant NO_CONNECT_STATUS set to Integer.MIN_VALUE. The very first connection status always differs from it and is always forwarded. A module can also put the memory back to this value through a protected reset method. After an explicit logout, for example, the next status should reach the UI even if it equals the one seen before. The field is volatile because the getter is public and may be read from a UI or caller thread. notifyStatus itself is probably called from a single network or worker thread. So the check and the assignment do not need to be atomic with each other.

When a repeat is dropped, I log it through YLog.protocolLog in the same form as the existing notifyStatus line, with the class's simple name. That keeps a skipped status visible in protocol logs without touching the existing log line, which still prints for every status that finds a service process.

Here is an example with a module that does not opt in and receives connection status 3 twice. At present, each call reaches the default branch and makes two service calls, four in total. Afterwards it still makes four calls, and getLastConnectStatus returns 3. If the module overrides skipRepeatedConnectStatus to return true, the first 3 makes two calls and the second makes none and logs "skip repeated status:3". A following status 4 is forwarded, and another 3 after that is forwarded again, because the comparison is only against the last forwarded value.

Nothing else in the class has to change. dataProcess, taskProcess, isRsp and sharedRspParam are untouched, and the subclasses that use them keep compiling. The new names are probably not already used by any subclass, but that still has to be checked for ImProcess and the other modules, because a clash with a differently typed method would break them. The class comment and the notifyStatus comment both say where statuses go, so I extend them to mention the optional dropping of repeats.

A test should pin down several cases. Without the override, two equal statuses give two pairs of service calls. With it, they give one pair. A sync status between two equal connection statuses does not let the second through. A status that arrives while getServiceProcess returns null is not recorded. After a reset, a repeated status is forwarded again. getLastConnectStatus should return NO_CONNECT_STATUS before any connection status has been forwarded.

@@ -10,17 +10,44 @@
 /**
  * The TaskProcess a module registers for its mid. Each packet from the mid's worker thread becomes
  * sharedRspParam and goes to the subclass's taskProcess(); connection and login statuses go to the
- * module's service process.
+ * module's service process. A module may opt to drop a connection status that repeats the last one
+ * it passed on, and can always read that last status back.
  */
 public abstract class BaseProcess implements TaskProcess {
 
     protected static final AtomicInteger instanceCount = new AtomicInteger();
 
+    /** Last connection status before any connection status has reached the service process. */
+    protected static final int NO_CONNECT_STATUS = Integer.MIN_VALUE;
+
     protected RspParam sharedRspParam;
+
+    private volatile int lastConnectStatus = NO_CONNECT_STATUS;
 
     protected abstract BaseServiceProcess getServiceProcess();
 
     protected abstract void taskProcess();
+
+    /**
+     * Whether a connection status equal to the last one passed on is dropped instead of reaching
+     * the service process again. Off by default, so every status still reaches the UI observers.
+     */
+    protected boolean skipRepeatedConnectStatus() {
+        return false;
+    }
+
+    /**
+     * The last connection status passed on to the service process, or NO_CONNECT_STATUS if none
+     * has been passed on yet. Sync statuses 1027/1028/1029 do not change it.
+     */
+    public int getLastConnectStatus() {
+        return lastConnectStatus;
+    }
+
+    /** Lets the next connection status through even if it repeats the last one passed on. */
+    protected void resetLastConnectStatus() {
+        lastConnectStatus = NO_CONNECT_STATUS;
+    }
 
     /**
      * The worker thread reuses msgId and, when bodyLen is 0, body; both are read here only as
@@ -43,7 +70,9 @@
 
     /**
      * 1027/1029 start the module's data sync (waiting for it at most 4 s, so modules sync in
-     * order), 1028 ends it; any other status is a connection status for the UI observers.
+     * order), 1028 ends it; any other status is a connection status for the UI observers. If
+     * skipRepeatedConnectStatus() is true, a connection status equal to the last one passed on is
+     * dropped; a status that arrives while there is no service process is not remembered.
      */
     @Override
     public void notifyStatus(int status) {
@@ -65,6 +94,11 @@
                 serviceProcess.onDataSyncStatusChanged(status);
                 break;
             default:
+                if (skipRepeatedConnectStatus() && status == lastConnectStatus) {
+                    YLog.protocolLog(getClass().getSimpleName() + " skip repeated status:" + status);
+                    break;
+                }
+                lastConnectStatus = status;
                 serviceProcess.onConnectStatusChanged(status);
                 serviceProcess.onStatusChanged();
                 break;
